The departure and arrival cities of a cancel-check-in validation are each split across two fields: a city code (fcity, tcity) and its display name (fcityn, tcityn). The class comment asks callers to set each pair together, but the class gives them no way to do that, so every place that fills a route repeats two separate setter calls per city and can easily leave a code and its name out of step. Callers should be able to assign a city's code and name in one call, while the existing accessors and serialized fields keep working exactly as they do now.

The class is a plain holder for seventeen strings, each with a private field and a one-line getter and setter. Four of those fields are not independent. fcity and fcityn describe the departure city as a code plus a display name, and tcity and tcityn do the same for the arrival city. The comment above those fields already spells out the rule: set each pair together, since nothing links them.

That comment is the weakness. It states a rule the class does not help anyone follow. The only way to fill in a departure city today is setFcity followed by setFcityn, and the arrival city needs setTcity followed by setTcityn. Every caller that builds one of these objects by hand repeats the same two-call pattern twice. Any caller that updates only the code, or only the name, ends up with a code that points at one city and a name that shows another, and the object has no way to notice.

What I want is a single call per city that takes both values and stores them together. That removes the repeated pair of calls from callers and makes the rule in the comment something the API supports rather than just asks for. I plan to add setFromCity(String fcity, String fcityn) next to the departure accessors and setToCity(String tcity, String tcityn) next to the arrival accessors. Each one assigns both fields and nothing else.

I considered folding each pair into a small nested value type holding a code and a name. That would link the two values structurally, but it changes the shape of the object. This class is the payload of a response type: the response exposes it through getfInfo, and the list adapter reads getValf from it. The class is probably populated by a JSON binder from flat keys named fcity, fcityn and so on. A nested type would change that stored format, and the flat getters like getFcity would have to become delegating shims. That is a lot of churn and risk for what is really a convenience for writers.

I also considered removing the single-field setters so that the paired form is the only way in. That breaks any code that calls setFcity today, and it very likely breaks the binder, which needs one-argument setters or the fields themselves for each key. So the single-field accessors stay exactly as they are, and the paired setters sit alongside them.

Naming matters because of the binder. Bean-style introspection, whether in the JDK or in the common JSON libraries, treats a method as a property setter only when it starts with set and takes exactly one argument. A two-argument setFromCity therefore does not show up as a property called fromCity. Deserialization should still see exactly the seventeen properties it sees now. I believe this holds for the binder in use, but it still has to be checked against whichever parser actually fills this class. If that parser is field-based, the new methods are simply invisible to it.

I want the parameter names to mirror the fields, fcity and fcityn, in the same style as the existing setters, which name their parameter after the field and assign with this. That keeps the new methods consistent with the file, and a reader can see at a glance which field each argument lands in. A short Javadoc on each method says that it sets the code and its display name together.

The placement follows the file's layout. The accessors appear in field order, and the city accessors already run fcity, fcityn, tcity, tcityn. Putting setFromCity right after setFcityn and setToCity right after setTcityn keeps each paired setter next to the two fields it touches.

The field comment also has to change. As it stands it says nothing links the pairs and tells the reader to set them together by hand. Once the paired setters exist, that comment should point to them as the way to assign a pair. The honest point to keep is that nothing enforces the pairing: the single-field setters can still change one half alone. The header comment, which says the class holds seventeen strings stored and returned unchanged by the accessors, stays true. The new methods store values unchanged too and add no field.

Here is a concrete case. Today a caller filling the departure city writes setFcity("PEK") and then setFcityn("Beijing"), and afterwards getFcity returns "PEK" and getFcityn returns "Beijing". If the caller later changes only the code with setFcity("SHA"), the object reports code "SHA" with the name "Beijing". With the new method the caller writes setFromCity("PEK", "Beijing") and gets the same two getter results. A later change is written as setFromCity("SHA", "Shanghai"), which moves both values at once. The arrival side works the same way: setToCity("CAN", "Guangzhou") leaves getTcity returning "CAN" and getTcityn returning "Guangzhou".

Edge cases are simple, because the class does no checking anywhere. Passing null for either argument stores null in that field, just as the single-field setters would. Passing a code with an empty name stores exactly that. Neither paired setter touches any field other than its own two, so corn, ftno, valf, version and the rest keep whatever they held. setFromCity never reaches the arrival fields, and setToCity never reaches the departure fields. Calling a paired setter and then a single-field setter on one half behaves exactly as two single-field calls would: the last write wins.

Nothing else in the program has to change. Existing callers keep compiling and keep their current behaviour. In particular, the adapter that calls getValf on the instance returned by getfInfo gets the same value it gets now. Call sites that fill a route can move to the paired form over time, but none of them has to.

A test should pin down the following. After setFromCity("PEK", "Beijing"), getFcity and getFcityn return those two strings, and getTcity and getTcityn are still null on a fresh instance. The mirror case holds for setToCity. A value that was set earlier on an unrelated field, such as setValf("Y"), is still returned by getValf after both paired setters run. It is also worth a round-trip test through the JSON binder used for the response, confirming that a payload with the seventeen keys still fills every field, and that serialising an instance produces no extra fromCity or toCity keys.

@@ -14,8 +14,8 @@
 	private String cdid;
 	private String cmob;
 	/**
-	 * City codes fcity and tcity each pair with a display name in fcityn and tcityn; set each pair
-	 * together, since nothing links them.
+	 * City codes fcity and tcity each pair with a display name in fcityn and tcityn; use setFromCity
+	 * and setToCity to assign a pair in one call, since the single-field setters do not link them.
 	 */
 	private String fcity;
 	private String fcityn;
@@ -76,6 +76,14 @@
 		this.fcityn = fcityn;
 	}
 
+	/**
+	 * Sets the departure city code and its display name together.
+	 */
+	public void setFromCity(String fcity, String fcityn) {
+		this.fcity = fcity;
+		this.fcityn = fcityn;
+	}
+
 	public String getTcity() {
 		return tcity;
 	}
@@ -89,6 +97,14 @@
 	}
 
 	public void setTcityn(String tcityn) {
+		this.tcityn = tcityn;
+	}
+
+	/**
+	 * Sets the arrival city code and its display name together.
+	 */
+	public void setToCity(String tcity, String tcityn) {
+		this.tcity = tcity;
 		this.tcityn = tcityn;
 	}
 
